Every input event that reaches this stage is passed on to the added processors, even when the stage itself has already handled it. A tap on a HUD button also registers as a touch in the game world behind it, and typing into a focused text field also fires the processors' key handling. There should be an opt-in way to make events the stage handles stop there, so processors only see input the UI did not consume. The current behaviour must stay the default so existing screens keep working unchanged.

Right now each override follows the same pattern. It calls the matching Stage method and stores its result in stageHandled. It then calls the same method on processors, converting the position to stage coordinates for touch and mouse events, and returns true if either side handled it. The processors are called no matter what stageHandled is. The stage's answer only changes the return value. It never decides whether the processors run.

This is a problem for the usual setup where the stage holds UI actors and the processors drive gameplay. A touchDown on a button is handled by the button's listener, and then the same touch goes to the processors as a world click. A keyTyped that a focused text field consumes also goes to the processors, so typed letters can set off key bindings. The header comment describes this as "the event counts as handled if either side handled it", which is accurate. What is missing is any way to make the stage's answer final.

I want a boolean option on the stage that defaults to false, with a setter and a getter. When it is on and stageHandled is true, each override returns true right away without touching processors. When it is off, every path is exactly what runs today. The return expressions stay as they are, so the "either side handled it" rule still applies to events that reach the processors. GameScreen subclasses this class, overrides these methods and calls super. None of that depends on the new option, so it compiles and behaves as before unless it turns the option on.

I could reverse the order instead, calling processors first and skipping the stage when they handle an event. The code hints at this, since the keyTyped comment stresses that the stage runs first. But that fixes the opposite case and would silently change behaviour for existing users. Removing UI-handled events from the processors is the gap this class actually has. I'll put the check in a small private helper that takes stageHandled, so all eight overrides use one test instead of repeating the field and the condition.

In the touch and mouse overrides, the early return goes before screenToStageCoordinates. A skipped event then does not convert or overwrite touchPoint at all. The field's comment says it keeps the last converted point, and that stays true because nothing is converted for a skipped event. The scrolled and key overrides get the same early return right after stageHandled is computed.

One edge case is mismatched pairs. With the option on, processors may see a touchDown that the stage ignored and then miss the touchUp if a stage listener with touch focus handles the release, or the other way round. This is probably rare, because Stage only reports touchUp as handled while it has touch focuses, and those usually come from a touchDown it handled. Still, gameplay processors that track drags should not assume they always get both halves. I'll note this in the setter's Javadoc. The class header comment also needs a sentence about the option, since "then passes it to the added processors" is no longer always true.

Two examples. Say a touchDown at screen (100, 200) lands on a button whose listener handles it. Today stageHandled is true, touchPoint is converted, processors.touchDown receives the stage coordinates, and the method returns true. With the option on, the method returns true, processors.touchDown is never called and touchPoint is unchanged. Now a keyDown for a letter that no actor handles. stageHandled is false, so with or without the option processors.keyDown runs, and its result decides the return value as it does today.

A test should check that with the option off, a processor still receives an event the stage handled, and the result is true. With the option on, the same event must not reach the processor and must still return true. An event the stage does not handle must reach the processor in both modes, and touch coordinates must still arrive converted and truncated.

@@ -2,7 +2,8 @@
  * A scene2d Stage that also feeds each input event to an InputProcessorList. Each override lets
  * the stage handle the event first, then passes it to the added processors. Touch and mouse
  * positions are converted to stage coordinates for the processors. The event counts as handled if
- * either side handled it.
+ * either side handled it. When setBlockHandledEvents(true) is set, an event the stage handled is
+ * not passed to the processors at all and counts as handled.
  */
 package se.ralnora.shadowtree.lanes.stage;
 
@@ -21,13 +22,37 @@
 	 */
 	private InputProcessorList processors = new InputProcessorList();
 
+	/**
+	 * When true, events handled by the stage are not forwarded to the processors. Off by default.
+	 */
+	private boolean blockHandledEvents = false;
+
 	public void addProcessor(InputProcessorList.InputListenerAdapter processor) {
 		processors.addListener(processor);
+	}
+
+	/**
+	 * Sets whether events the stage handles stop at the stage. Note that processors may then see
+	 * only one half of a touchDown/touchUp pair if the stage handles the other half.
+	 */
+	public void setBlockHandledEvents(boolean blockHandledEvents) {
+		this.blockHandledEvents = blockHandledEvents;
+	}
+
+	public boolean isBlockHandledEvents() {
+		return blockHandledEvents;
+	}
+
+	private boolean blockedByStage(boolean stageHandled) {
+		return stageHandled && blockHandledEvents;
 	}
 	
 	@Override
 	public boolean keyTyped(char character) {
 		final boolean stageHandled = super.keyTyped(character);
+		if (blockedByStage(stageHandled)) {
+			return true;
+		}
 		// The stage runs first even when a processor then handles the event; the ternary equals
 		// processorsHandled || stageHandled.
 		return processors.keyTyped(character) ? true : stageHandled;
@@ -36,12 +61,18 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		final boolean stageHandled = super.keyDown(keycode);
+		if (blockedByStage(stageHandled)) {
+			return true;
+		}
 		return processors.keyDown(keycode) ? true : stageHandled;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		final boolean stageHandled = super.mouseMoved(screenX, screenY);
+		if (blockedByStage(stageHandled)) {
+			return true;
+		}
 		// Processors get touchPoint after it has passed through screenToStageCoordinates, truncated to int, rather
 		// than the raw screenX and screenY.
 		screenToStageCoordinates(touchPoint.set(screenX, screenY));
@@ -51,6 +82,9 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		final boolean stageHandled = super.touchDragged(screenX, screenY, pointer);
+		if (blockedByStage(stageHandled)) {
+			return true;
+		}
 		screenToStageCoordinates(touchPoint.set(screenX, screenY));
 		// Only the position is converted; pointer passes through unchanged.
 		return processors.touchDragged((int) touchPoint.x, (int) touchPoint.y, pointer) ? true : stageHandled;
@@ -59,6 +93,9 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		final boolean stageHandled = super.touchDown(screenX, screenY, pointer, button);
+		if (blockedByStage(stageHandled)) {
+			return true;
+		}
 		screenToStageCoordinates(touchPoint.set(screenX, screenY));
 		// The (int) cast truncates toward zero, so a stage point of (12.7, -0.4) reaches
 		// processors as (12, 0).
@@ -68,12 +105,18 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		final boolean stageHandled = super.keyUp(keycode);
+		if (blockedByStage(stageHandled)) {
+			return true;
+		}
 		return processors.keyUp(keycode) ? true : stageHandled;
 	}
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		final boolean stageHandled = super.touchUp(screenX, screenY, pointer, button);
+		if (blockedByStage(stageHandled)) {
+			return true;
+		}
 		screenToStageCoordinates(touchPoint.set(screenX, screenY));
 		return processors.touchUp((int) touchPoint.x, (int) touchPoint.y, pointer, button) ? true : stageHandled;
 	}
@@ -81,6 +124,9 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		final boolean stageHandled = super.scrolled(amountX, amountY);
+		if (blockedByStage(stageHandled)) {
+			return true;
+		}
 		// Scroll amounts are not positions, so they pass through unconverted.
 		return processors.scrolled(amountX, amountY) ? true : stageHandled;
 	}
